When something other than a player finishes drinking a milkshake from a stack of more than one, the glass it should get back is silently thrown away. Players get the glass in their inventory or dropped at their feet. Other entities should get the glass dropped where they stand, so no container is lost.

Today func_77654_b builds retval, a VasoxdItem stack, and then lets the parent consume one milkshake. If the stack is empty afterwards, retval replaces it in the hand, and any entity gets the glass that way. If the stack still has milkshakes left, the glass only goes to a PlayerEntity. It goes into the inventory through func_70441_a, or it is dropped with func_71019_a when there is no room, and creative players get nothing. For any other LivingEntity there is no else branch, so retval is simply discarded. The Javadoc even says so: "a non-player entity gets nothing extra". That is the gap. Whether the consumer gets a glass depends on how many milkshakes were in the stack, which is not how a drink with a container should behave.

A non-player LivingEntity has no inventory comparable to field_71071_by, so I can't reuse the player path. The closest equivalent of the player's fallback is to drop the stack at the entity. Entity's func_199701_a_ does that. It is the same library the file already builds on, and as far as I know it returns without spawning anything when the stack is empty or the world is client-side, so no extra world check is needed. The player branch stays exactly as it is, including the creative skip and the short-circuit between func_70441_a and func_71019_a. The new branch is only the else of the instanceof check.

Examples. A non-player entity finishes with a stack of 3 milkshakes. Today the stack becomes 2 and no glass appears anywhere. After the fix the stack becomes 2 and one VasoxdItem item entity appears at the entity's position. With a stack of 1, the stack empties and retval is returned from the hand in both versions, so nothing changes there. Players see no difference in any case.

The Javadoc sentence about non-player entities becomes false, so it has to say the glass is dropped instead. A test should pin down that a non-player consumer with a multi-item stack leaves exactly one VasoxdItem item entity in the world. The existing food values, rarity and DRINK action are unaffected.

@@ -49,7 +49,8 @@
 		/**
 		 * retval is made before super runs and reads the VasoxdItem holder, which must be filled
 		 * by then. If the stack is empty after super, retval takes its place; otherwise a
-		 * non-player entity gets nothing extra.
+		 * player receives it as below, and any other entity has it dropped where it stands
+		 * so the container is never lost.
 		 */
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(VasoxdItem.block);
@@ -65,6 +66,10 @@
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
 						player.func_71019_a(retval, false);
 					}
+				} else {
+					// Entities without an inventory get the container dropped at their position;
+					// func_199701_a_ spawns nothing on the client side.
+					entity.func_199701_a_(retval);
 				}
 
 				return itemstack;
